Tapping a favourite row twice in quick succession can bring the entry straight back. Removal works by toggling, so the second tap re-follows the team or re-saves the match before the list refreshes. A row should act only once until the list is rebuilt.

A row tap looks up `items.get(position)` and hands the entry to `remove`, which calls `MyTeams.getInstance().toggleMyTeam(...)` or `MyGames.toggle(...)`. The list is not rebuilt at once. The change callback goes through `postShowFavorites`, which puts `showFavorites` on the view's queue. Until that runnable runs, `items` still holds the removed entry at the same position. A second tap on the row lands there, and since the operation is a toggle rather than a removal, it adds the entry back. For a team this is worse than a no-op. The re-added entry is built as `new MyTeams.Entry(id, 0, null)`, so the team probably comes back without whatever extra data it had.

Take one followed id "123" in row 0, tapped twice before the posted rebuild runs. Today the first tap unfollows "123" and the second follows it again, so the rebuilt list still shows "Teams: 123". With the fix, the first tap unfollows "123" and clears slot 0 in `items`. The second tap finds nothing there and does nothing, so the rebuild shows the empty view.

I could call `showFavorites` right after the toggle, but that has its own problem. A second quick tap on the same position would then hit the next row and remove an entry the user never meant to touch. I could instead check whether the entry is still followed or saved before toggling. That would depend on how `ids()` and `MyGames.getAll()` compare entries, which I would rather not rely on. The local `items` list already mirrors the rows, so I mark the tapped slot as spent by setting it to null. A tap on a spent slot is ignored. `showFavorites` clears and refills `items` on every rebuild, so the marker never outlives the next refresh. The adapter labels stay as they are until then, so nothing on screen shifts under the user's finger.

If a toggle somehow fires no change callback, the row stays inert until the next rebuild, and `onStart` forces one. A test should tap the same position twice before the posted runnable is processed. It should then assert that the team is no longer followed and the match no longer saved.

@@ -75,7 +75,7 @@
         emptyView.setText(translate.get(R.string.shell_my_fs_edit_empty));
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, row, position, id) -> remove(items.get(position)));
+        listView.setOnItemClickListener((parent, row, position, id) -> onRowClicked(position));
         return view;
     }
 
@@ -122,6 +122,18 @@
         return true;
     }
 
+    private void onRowClicked(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            // The row was already tapped and the rebuild posted by that change has not run yet.
+            return;
+        }
+        // Removal is a toggle, so a second tap on the same row before the list is rebuilt would
+        // add the entry back. The slot stays empty until showFavorites refills items.
+        items.set(position, null);
+        remove(item);
+    }
+
     private void remove(Object item) {
         if (item instanceof String) {
             // The id is listed, so it is followed, and toggling it removes it.
